When this dialog closes, the dismiss callback cannot tell how it was closed. Pressing the confirm button, tapping the close icon, pressing back or tapping outside all produce the same argument-less notification. A screen that wants to treat "user closed it with the X" differently from "user confirmed" or "user backed out" has no way to do so. The dismiss callback also fires before the click callback, so a screen cannot tell these cases apart by ordering either.

Callers should be able to receive the dismissal cause as well. The existing listeners and constructors must keep working exactly as they do now.

Today the dialog has two callbacks. DialogClickListener fires only from the confirm button. DialogDisMissListener fires from the dismiss override, and every route that closes the dialog ends up there. The confirm button calls BaseDialog.this.dismiss() and then mListener.onClick(). The close icon calls BaseDialog.this.dismiss() and nothing else. Back-key presses and outside taps go through the platform's cancel path, which finishes in dismiss(). The override calls super.dismiss() and then onDisMiss() with no arguments. That one notification is all a caller learns.

That is the gap. Take a screen that passes both listeners, as several screens in the program do for order and share prompts. Tapping the confirm button gives it onDisMiss() and then onClick(). Tapping the close icon gives it onDisMiss() and nothing more. Pressing back gives exactly the same as the close icon. A caller could try to work out the cause after the fact by waiting to see whether onClick arrives. But onDisMiss comes first, so the caller would have to defer its decision with no clear point at which to stop waiting. There is also no way at all to separate the close icon from back or an outside tap.

The obvious-looking fix is to give onDisMiss() a parameter. DialogDisMissListener is implemented as anonymous classes in several fragments and activities, so changing its signature would break all of them. The interface has to stay as it is. I will add a separate callback that receives the cause as an int, DialogDismissReasonListener with onDisMiss(int reason). Callers opt into it, and the old listener keeps firing exactly as before.

For the cause itself I will use public int constants on BaseDialog rather than an enum. The file already deals in plain ints, for example styleType, and int constants are easy to switch on in the existing anonymous-class style. There are four values. DISMISS_BY_OTHER (0) is a plain programmatic dismiss() call. DISMISS_BY_CONFIRM (1) is the confirm button. DISMISS_BY_CLOSE (2) is the close icon. DISMISS_BY_CANCEL (3) covers the back key and outside taps. Back and outside share one value because both go through the same cancel path. The only thing that separates them is cancelAble, which is already decided when the dialog is built.

To track the cause, I keep a field mDismissReason that starts at DISMISS_BY_OTHER. Each closing route sets it just before dismissal. The confirm handler sets DISMISS_BY_CONFIRM before its existing BaseDialog.this.dismiss() call. The close-icon handler sets DISMISS_BY_CLOSE before its own call. For back and outside taps I override cancel(): it sets DISMISS_BY_CANCEL and then calls super.cancel(). The platform Dialog routes both the back key and outside taps through cancel(), which then calls dismiss(), so the override sees the right value. Overriding cancel() is better than registering an OnCancelListener internally, because that would take the slot away from any caller that sets its own cancel listener through the public Dialog API.

In dismiss(), the order stays as it is now: super.dismiss() first, then the existing dialogDisMissListener. After that the reason listener runs with the captured cause. I copy the field into a local and reset it to DISMISS_BY_OTHER before calling any listener. This matters if a listener calls dismiss() again, or if the caller shows the same instance a second time. A later programmatic dismiss must then report DISMISS_BY_OTHER and not a cause left over from an earlier close.

With the confirm button the order becomes: window closes, onDisMiss(), onDisMiss(1), then onClick(). The existing comment says the dismiss listener runs before the click listener. That stays true for both dismiss callbacks, so the comment holds, and I extend it slightly to cover both. A caller that only uses the reason listener can now act on reason 1 directly and never has to wait for onClick.

Here are two concrete cases. First, a dialog built with isCanModify true, where the user taps the X. Today the caller gets onDisMiss() and nothing else. After the change it gets onDisMiss(), and if a reason listener is set, onDisMiss(2). Second, a dialog built with the eight-argument constructor, so cancelAble is true, where the user taps outside the window. Today: onDisMiss(). After: onDisMiss() and then onDisMiss(3). If the same caller's code later calls dialog.dismiss() itself, the reason listener receives 0.

The override already notifies on every dismiss() call, even when the dialog is no longer showing, and I leave that alone. A redundant dismiss() therefore also reaches the reason listener, with DISMISS_BY_OTHER because the field was reset. That matches how the old listener behaves, and changing it is a separate decision from this feature. The close icon's handler is attached even when the icon is GONE. That does not matter here, because a hidden view cannot be tapped, so reason 2 only occurs when the icon is visible.

There are two ways to register the new listener. One is a public setter, setDismissReasonListener, for callers that build the dialog through the existing constructors. The other is a new constructor that takes every argument of the ten-argument one plus the reason listener. The new constructor delegates to the existing ten-argument constructor and then stores the listener. Nothing can be dismissed between construction and assignment, because the dialog is not yet shown, so no early notification is lost. I also add getDismissReason() so code that already has a DialogDisMissListener can read the pending cause inside onDisMiss().

That getter needs care. Since I reset the field before notifying, reading it from the old listener would always give 0. So I move the reset: capture the reason, call the old listener, which can then read it, reset the field, and finally call the reason listener with the captured value. I have to order those lines carefully. A re-entrant dismiss() from the old listener would still see the current cause, which is an acceptable edge. A re-entrant call from the reason listener sees DISMISS_BY_OTHER.

Nothing else changes. Constructors, defaults, theme, layout, window sizing, button styling and the order of the existing callbacks are all untouched. No caller has to change, and every current call to the eight- and ten-argument constructors compiles and behaves as before. The class comment at the top currently says only that the dismiss listener hears about either button. I update it to mention that the cause is also available. I also update the comment on dismiss() to describe the new ordering.

A test should cover four things. A confirm tap delivers reason 1 before onClick. A close-icon tap delivers 2, and no onClick follows. cancel() delivers 3. A bare dismiss() delivers 0, including right after a confirm-triggered dismissal, which checks the reset. It should also check that getDismissReason() inside the old listener returns the same value the reason listener receives, and that the old listener is still called exactly once per dismissal.

@@ -3,7 +3,10 @@
  * optional close icon, all from one inflated layout. The full constructors apply the BottomDialog
  * theme, inflate the layout, store the listeners and call initView. initView fills the views,
  * styles the button and sizes the window. Both buttons close the dialog through the dismiss
- * override, so the dismiss listener hears about either one.
+ * override, so the dismiss listener hears about either one. Each route that closes the dialog
+ * records why it closed (confirm button, close icon, back key or outside tap, or a plain dismiss
+ * call), and an optional DialogDismissReasonListener receives that cause after the dismiss
+ * listener has run.
  */
 package com.tsy.welfare.widget.dialog.bottomdialog;
 
@@ -34,6 +37,28 @@
     private Context context;
     private DialogClickListener mListener;
     private DialogDisMissListener dialogDisMissListener;
+    private DialogDismissReasonListener dismissReasonListener;
+
+    /**
+     * 代码直接调用 dismiss 关闭
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /**
+     * 点击确认按钮关闭
+     */
+    public static final int DISMISS_BY_CONFIRM = 1;
+    /**
+     * 点击关闭图标关闭
+     */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /**
+     * 返回键或点击外部取消
+     */
+    public static final int DISMISS_BY_CANCEL = 3;
+
+    // The cause of the dismissal in progress. Each closing route sets it just before dismissing;
+    // dismiss() resets it so a later plain dismiss call reports DISMISS_BY_OTHER.
+    private int mDismissReason = DISMISS_BY_OTHER;
 
     /**
      * Only applies the theme. No layout is inflated and no views are bound; the other constructors
@@ -75,6 +100,16 @@
         initView(id, title, content, btnText, styleType, cancelAble, isCanModify);
     }
 
+    /**
+     * 带关闭原因监听的基础对话框
+     *
+     * @param reasonListener 关闭原因监听，在消失监听之后回调
+     */
+    public BaseDialog(@NonNull final Context mContext, int id, String title, String content, String btnText, int styleType, DialogClickListener listener, DialogDisMissListener dismissListen, boolean cancelAble, boolean isCanModify, DialogDismissReasonListener reasonListener) {
+        this(mContext, id, title, content, btnText, styleType, listener, dismissListen, cancelAble, isCanModify);
+        this.dismissReasonListener = reasonListener;
+    }
+
     //初始化控件及布局等
     private void initView(int id, String title, String content, String btnText, int styleType, boolean cancelAble, boolean isCanModify) {
         mIcon = findViewById(R.id.icon_dialog);
@@ -101,8 +136,9 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dismiss listener runs before the click listener,
-                // because the overridden dismiss notifies it.
+                // Dismissing first means both dismiss listeners run before the click listener,
+                // because the overridden dismiss notifies them.
+                mDismissReason = DISMISS_BY_CONFIRM;
                 BaseDialog.this.dismiss();
                 if (mListener != null) {
                     mListener.onClick();
@@ -122,6 +158,7 @@
         icon_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_CLOSE;
                 BaseDialog.this.dismiss();
 
             }
@@ -152,13 +189,42 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and taps outside the window both arrive here, and super.cancel then calls
+        // dismiss, which reports this cause.
+        mDismissReason = DISMISS_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // super.dismiss runs before the listener, so the window is already closing when onDisMiss
-        // is called.
+        // super.dismiss runs before the listeners, so the window is already closing when onDisMiss
+        // is called. The plain listener runs first and can still read getDismissReason(); the
+        // reason is then reset before the reason listener is told, so a dismiss call made from
+        // that listener reports DISMISS_BY_OTHER.
         super.dismiss();
+        int reason = mDismissReason;
         if (dialogDisMissListener != null) {
             dialogDisMissListener.onDisMiss();
         }
+        mDismissReason = DISMISS_BY_OTHER;
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDisMiss(reason);
+        }
+    }
+
+    /**
+     * 设置关闭原因监听
+     */
+    public void setDismissReasonListener(DialogDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * 当前关闭原因，在 DialogDisMissListener 回调中读取有效
+     */
+    public int getDismissReason() {
+        return mDismissReason;
     }
 
     /**
@@ -171,4 +237,14 @@
     public interface DialogDisMissListener {
         void onDisMiss();
     }
+
+    /**
+     * 关闭原因监听
+     */
+    public interface DialogDismissReasonListener {
+        /**
+         * @param reason DISMISS_BY_CONFIRM、DISMISS_BY_CLOSE、DISMISS_BY_CANCEL 或 DISMISS_BY_OTHER
+         */
+        void onDisMiss(int reason);
+    }
 }
